A tree node that supplies its own icons has to supply one for every combination of expanded and selected. If it leaves out the selected one, clicking the node swaps its own icon for the stock tree icon, and it swaps back when the selection moves on. That flicker looks like a change of node type. We would like a renderer setting under which a missing state icon is replaced by the node's own icon for a plainer state, with stock icons used only when the node has nothing suitable. It must be off by default, so existing trees look the same.

The renderer asks a node for exactly one icon, picked by the expanded and selected flags. An expanded, selected node is asked for getExpandedSelectedIcon, a collapsed, selected one for getSelectedIcon, and so on. Whatever comes back goes into currentIcon, and if that is null the code moves on to the default icons, which the comment at the top describes as the inherited leaf, open or closed ones. Nothing in between considers that the same node may have a perfectly good icon for a neighbouring state.

That gap shows most clearly on selection. Take a collapsed node whose getIcon returns a server icon and whose getSelectedIcon returns null. Unselected, it draws the server icon. Selected, currentIcon is null after the node block and the row gets an inherited icon, probably the closed folder if it is not a leaf. A node author who sees no need for a separate selected picture is therefore pushed into returning the same icon from several methods just to keep the picture still.

I want the fallback to go from the most specific state to the plainest, dropping selection before expansion. Selection is a passing highlight that the renderer already shows through the text colour and background, while expansion says something about the node. So an expanded, selected node without its own icon should try getExpandedIcon first, and only then getIcon. A collapsed, selected node goes straight to getIcon, and so does an expanded, unselected one. The useful result is that a node with no selected variants shows the same icon whether or not it is selected.

The other direction makes no sense to me: I do not want an unselected node to borrow getSelectedIcon, or an expanded, selected node to borrow the collapsed selected icon. Either would bring a selected look into a place where it was not asked for, and the second would make an expanded node change picture on being clicked, which is the very thing I am trying to stop.

Doing this unconditionally would be shorter, but it would alter trees that work today. A node may return null from getExpandedIcon on purpose, so that the inherited open icon appears. With the fallback always on, that node would show its plain icon while expanded. Hence a boolean property on the renderer, false from the start, with a getter and setter in the usual bean style. With it off, both new conditions are false, no extra method is called on the node, and the icon that reaches the default step is the one that reaches it now.

The fallback fits as two small null checks inside the existing node block. One sits right after the getExpandedSelectedIcon call and tries getExpandedIcon. The other sits after the whole choice and tries getIcon for whatever is still null. I considered gathering all candidate icons up front and taking the first that is not null, but that would call every getter on the node for every painted cell, even with the option off, and some nodes may build their icons on demand. For a plain, collapsed node that returns null, the second check asks getIcon once more; that is redundant but leads to the same outcome, and I prefer it to a longer condition.

Two inputs with the option on show the order. An expanded, selected node that returns null, an open server icon and a server icon from getExpandedSelectedIcon, getExpandedIcon and getIcon respectively gets an inherited icon today and will get the open server icon. If getExpandedIcon is null as well, it will get the server icon. If all three are null, currentIcon stays null and the default icons apply, just as they do now.

Changing the setting on a renderer already in use is a limit worth stating. The setter only stores the flag; it holds no reference to a tree, so it cannot ask one to repaint or to measure its rows again. The documentation on the setter should say to set it before the renderer is handed to a tree. The opening comment also needs rewording, since it says the inherited icons come next as soon as the node gives no icon.

A test should use a stub node with distinct icons per state and check the returned component's icon. With the option off, a null state icon must still produce the inherited icon. With it on, I would cover the three states that can fall back, the preference for getExpandedIcon over getIcon, a specific icon winning when it is present, and a node with no icons at all.

@@ -1,7 +1,9 @@
 /*
  * Renders tree cells as a label whose text comes from the tree. If the node implements
- * NodeIconsInterface, its icon is chosen from the node by expanded and selected state. When the
- * node gives no icon or is another type, the inherited leaf, open or closed icons are used. The
+ * NodeIconsInterface, its icon is chosen from the node by expanded and selected state. If that
+ * icon is missing and the node icon fallback is switched on, the node's icons for plainer states
+ * are tried next. When no icon comes from the node, or it is another type, the inherited leaf,
+ * open or closed icons are used. The
  * same component is reconfigured and returned for every cell.
  */
 package com.ralnoro.swing.models;
@@ -14,8 +16,14 @@
 
 /**
  * Handles drawing of tree nodes.
+ * <p>
+ * A node that has no icon for its current state is drawn with a default icon, unless
+ * {@link #setNodeIconFallback(boolean)} lets its other icons stand in.
  */
 public class NodeIconCellRenderer extends DefaultTreeCellRenderer {
+
+    // Whether a node's icons for plainer states are tried before the default icons.
+    private boolean nodeIconFallback = false;
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelectedP, boolean isExpandedP, boolean isLeaf, int row, boolean isFocused) {
         String	stringValue;
@@ -40,6 +48,10 @@
             if (isExpandedP) {
                 if (isSelectedP) {
                     currentIcon = node.getExpandedSelectedIcon();
+                    // Drop the selection first, so the node still looks expanded.
+                    if (currentIcon == null && nodeIconFallback) {
+                        currentIcon = node.getExpandedIcon();
+                    }
                 } else {
                     currentIcon = node.getExpandedIcon();
                 }
@@ -49,6 +61,11 @@
                 } else {
                     currentIcon = node.getIcon();
                 }
+            }
+
+            // The plain icon is the last one of the node's own to try.
+            if (currentIcon == null && nodeIconFallback) {
+                currentIcon = node.getIcon();
             }
         }
 
@@ -78,4 +95,27 @@
 
         return this;
     }
+
+    /**
+     * Tells whether a node's icons for plainer states stand in for a missing one.
+     *
+     * @return true if they are tried before the default icons; false initially
+     */
+    public boolean isNodeIconFallback() {
+        return nodeIconFallback;
+    }
+
+    /**
+     * Sets whether a node's icons for plainer states stand in for a missing one. An expanded and
+     * selected node then tries its expanded icon and after that its plain icon; a node that is
+     * only expanded or only selected tries its plain icon.
+     * <p>
+     * Set this before the renderer is given to a tree, as a tree that already uses it is not
+     * told of the change.
+     *
+     * @param nodeIconFallback true to try the node's other icons before the default icons
+     */
+    public void setNodeIconFallback(boolean nodeIconFallback) {
+        this.nodeIconFallback = nodeIconFallback;
+    }
 }
